The tickets screen has no way to refresh journeys on request. A journey update asked for again within 280 seconds of the last one is silently skipped, and a fetch that returns nothing leaves no trace, so a traveller who wants current times cannot tell whether anything happened. The screen should be able to ask for all journeys currently in the list to be refreshed straight away, regardless of that interval. It should also be able to observe whether such a refresh is running and how many journeys failed. Existing automatic updates must keep their interval and behaviour.

The need comes from how updates are limited today. updateJourney looks up when a journey context was last queued and, if there is an entry, applies a minimum distance of 280 * 1000 milliseconds. That suits updates that the screen triggers by itself, probably whenever a row is bound, because it stops a scroll from flooding the repository. It does not suit a person who deliberately asks for fresh times, since that call is dropped without any signal.

The second half of the need is feedback. When a result arrives with a null journey, journeyUpdateFinished skips updateSavedJourney, frees the slot and moves on. For background work that is right, but nothing tells the screen that the fetch came back empty. A refresh gesture needs an end to stop its spinner on, and it should be able to say that some journeys are still old.

A concrete case shows the present behaviour. Say context "A" was last queued at 1,000,000 ms and the user wants it refreshed at 1,200,000 ms. Now minus the interval is 920,000, which is not greater than 1,000,000, so nothing is queued. With refreshListedJourneys the stored time is never consulted: "A" is queued at 1,200,000, and its entry in journeyUpdatesTimingCache moves to that time.

The simplest alternative is a force parameter on updateJourney, with the screen looping over its rows. I decide against it because the screen would then have to know which journeys are listed, which requests are still outstanding and when the last one has come back. All of that is state the view model already holds or can derive, so a single call for the whole list plus one observable state is the smaller contract. Clearing the timing cache is another route, but it would also let unrelated automatic updates through.

I take the journeys from journeysAndTicketsData, because that is the list the user is looking at when asking. A saved journey that is not in it has no row to freshen, so fetching it would only lengthen the wait. I copy the wrappers out with filterIsInstance before anything else, since a result written to the database probably causes that shared list to be rebuilt while the refresh is still running.

The existing queue stays the only way to the repository. updateJourneyInternal already stamps the time, builds the request and starts the next one if the slot is free, so the manual path calls it instead of duplicating it. The stamp has a useful effect here: an automatic update shortly after a manual refresh finds a recent time and is skipped, so the two paths do not fetch the same journey twice in a row.

A journey may already be queued or in flight when the user asks. Queuing it again would cost a second fetch for the same answer, so isJourneyRequestPending checks both the queue and the request last posted to journeyUpdatesInput. The posted value alone is not enough, as it stays there after its result has arrived; it only counts while currentlyExecutingJourneyRequest is true. The refresh still waits for such a request, because its context is in manualRefreshContexts whoever queued it.

I track the awaited journeys by context and not with a plain counter. The context is what the timing cache uses as its key, and every request carries it, so a result can be matched without relying on anything else in JourneyUpdateData. Matching against the requested context also means it does not matter if the returned journey carries a new one. The consequence is that two listed journeys sharing a context count as one, in line with how the interval treats them.

The order in journeyUpdateFinished matters. The slot has to be released before the new state is published, because an observer could react to the end of one refresh by starting another. If the flag were still true at that moment, the request that just finished would look as if it were in flight, and the new refresh would wait for a result that never comes. With the flag cleared first, the nested call starts its own request, and the executeNextJourneyRequest that follows should find the slot taken.

With two listed journeys, "A" and "B", where "A" comes back and "B" yields null, the state begins as not in progress with zero failures. The call publishes in progress with zero. After "A" it is still in progress with zero, and after "B" it is finished with a failure count of one. Today the same two results end in one database write and no sign that "B" is missing. A result for a context nobody waits for leaves the state untouched, so background updates never make the spinner appear.

A few boundaries need a definite answer. If the list holds no journeys, the call publishes a finished state with zero failures at once, so a gesture that has already shown its spinner can hide it. If a refresh is already running, a second call does nothing, which keeps the failure count tied to one refresh. The count goes back to zero only when a new one starts, so a user who retries right after a failure gets a clean result.

There is one dependency the screen has to respect. Results reach journeyUpdateFinished through the mediator that listenForChanges returns, so without an observer there a manual refresh would stay in progress. The screen presumably observes it already for automatic updates, but that still has to be checked when the gesture is wired up, and I say so in the function's comment. The refresh state is also a lasting value and not a one-time event, so a recreated screen receives the last failure count again and has to decide whether to show it twice.

The new surface is additive: refreshListedJourneys, getJourneyRefreshState and the small JourneyRefreshState type. updateJourney keeps its signature and its 280 seconds, and listenForChanges keeps returning the same LiveData. Three comments need adjusting because they would otherwise suggest that every refresh is subject to the interval: the overview at the top, the one on updateJourneyInternal and the one beside the duration. I write no new wording for the user here, since how to phrase a failure belongs to the screen.

A test should pin the sequence of states for one success and one null result, and that a journey inside the interval is fetched by the manual call but still skipped by updateJourney afterwards. It should also cover a journey already in flight being fetched only once while the refresh waits for it, a list without journeys finishing immediately, and a second call during a running refresh queuing nothing. Finally, starting a new refresh from an observer of the finished state should complete too, as that guards the order in which the slot is released.

@@ -3,9 +3,10 @@
  * cards, and saved journeys from the database into one list of deliveries, attached journeys, date
  * sub-headers or an empty-state info box. Each database source and a once-a-minute timer feed one
  * mediator, and every emission rebuilds the whole list in update() from the last cached values.
- * Journey refreshes are throttled per journey context, queued, and sent to the journey repository
- * one at a time. Each result is written back to the database, which emits again and re-triggers
- * the list.
+ * Journey refreshes are queued and sent to the journey repository one at a time. Those asked for
+ * through updateJourney are throttled per journey context; refreshListedJourneys skips the
+ * throttle and reports its progress. Each result is written back to the database, which emits
+ * again and re-triggers the list.
  */
 package dk.valviza.nda.core.viewmodel
 
@@ -46,6 +47,12 @@
 
 class MainTicketsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Progress of the latest manual refresh. failedCount is the number of journeys that could not
+     * be fetched so far; it starts over with each new manual refresh.
+     */
+    data class JourneyRefreshState(val inProgress: Boolean, val failedCount: Int)
+
     private val databaseRepo: DatabaseRepo = RepoManager.getInstance().databaseRepo
     internal val journeyRepo: JourneyRepo = RepoManager.getInstance().journeyRepo
 
@@ -89,6 +96,19 @@
      * updateJourney for throttling.
      */
     private val journeyUpdatesTimingCache = HashMap<String, Long>()
+
+    /**
+     * Contexts whose result the running manual refresh still waits for; empty when no manual
+     * refresh is running.
+     */
+    private val manualRefreshContexts = HashSet<String>()
+
+    /**
+     * Number of contexts in the latest manual refresh whose fetch came back without a journey.
+     */
+    private var manualRefreshFailures: Int = 0
+
+    private val journeyRefreshStateLiveData = MutableLiveData(JourneyRefreshState(false, 0))
 
     /**
      * Each database emission of saved journeys becomes a new LiveData of wrappers with no
@@ -182,8 +202,30 @@
         if(journey != null) {
             databaseRepo.updateSavedJourney(journeyUpdateData, journey)
         }
+        // The slot is freed before the state is published, so an observer that starts a new manual
+        // refresh does not mistake this finished request for one in flight.
         currentlyExecutingJourneyRequest = false
+        updateManualRefresh(journeyUpdateData, journey != null)
         executeNextJourneyRequest()
+    }
+
+    /**
+     * Results that no manual refresh waits for leave the refresh state untouched.
+     */
+    private fun updateManualRefresh(journeyUpdateData: JourneyUpdateData, succeeded: Boolean) {
+        val context = journeyUpdateData.journeyContextRequest.context
+        val wasAwaited = manualRefreshContexts.removeAll { it == context }
+        if(wasAwaited) {
+            if(!succeeded) {
+                manualRefreshFailures++
+            }
+            publishJourneyRefreshState()
+        }
+    }
+
+    private fun publishJourneyRefreshState() {
+        journeyRefreshStateLiveData.value =
+            JourneyRefreshState(manualRefreshContexts.isNotEmpty(), manualRefreshFailures)
     }
 
     private fun mapTicketWithRelationsToSavedDelivery(ticketWithRelations: List<TicketWithRelations>) : List<Delivery>{
@@ -341,8 +383,8 @@
     }
 
     /**
-     * The time is stored before queuing, so a repeat call inside the throttle window is skipped
-     * even while this request is still pending.
+     * The time is stored before queuing, so a repeat updateJourney call inside the throttle window
+     * is skipped even while this request is still pending, also when a manual refresh queued it.
      */
     private fun updateJourneyInternal(journeyWrapper: JourneyWrapper){
         val context = journeyWrapper.journey.context
@@ -365,7 +407,7 @@
         if(millisForUpdateInterval == null){
             updateJourneyInternal(journeyWrapper)
         } else {
-            // Minimum time between two updates of the same journey
+            // Minimum time before an automatic update of the same journey; manual refreshes skip it
             val duration = 280 * 1000
 
             // Example: last queued at 1,000,000 ms and now 1,200,000 gives 920,000, not greater,
@@ -376,6 +418,46 @@
         }
     }
 
+    /**
+     * Refreshes every journey currently in the list right away, regardless of the throttle window.
+     * Ignored while an earlier manual refresh is still running. Results only arrive while
+     * listenForChanges() is observed.
+     */
+    fun refreshListedJourneys() {
+        if(manualRefreshContexts.isNotEmpty()) {
+            return
+        }
+
+        // Copied first, as the shared list is rebuilt when results are written to the database.
+        val listedJourneys = journeysAndTicketsData.filterIsInstance<JourneyWrapper>()
+        manualRefreshFailures = 0
+        for (journeyWrapper in listedJourneys) {
+            manualRefreshContexts.add(journeyWrapper.journey.context)
+        }
+        // Also published when there is nothing to refresh, so the screen can end its indicator.
+        publishJourneyRefreshState()
+
+        for (journeyWrapper in listedJourneys) {
+            if(!isJourneyRequestPending(journeyWrapper.journey.context)) {
+                updateJourneyInternal(journeyWrapper)
+            }
+        }
+    }
+
+    /**
+     * The last posted request stays in journeyUpdatesInput after its result has arrived, so it
+     * only counts while the in-flight flag is set.
+     */
+    private fun isJourneyRequestPending(context: String): Boolean {
+        val isInFlight = currentlyExecutingJourneyRequest &&
+            journeyUpdatesInput.value?.journeyContextRequest?.context == context
+        return isInFlight || journeyUpdateQueue.any { it.journeyContextRequest.context == context }
+    }
+
+    fun getJourneyRefreshState(): LiveData<JourneyRefreshState> {
+        return journeyRefreshStateLiveData
+    }
+
     fun listenForChanges(): LiveData<Any> {
         return journeyUpdatesMediatorLiveData
     }
